The falling-drops overlay can fail in ways that tell nobody what went wrong. The clock value used to pick each drop's image, fall time and row can be negative, and a negative remainder becomes an out-of-range array index. If one of the three drop images cannot be loaded, the failure is a bare null dereference, and for two of the images it only happens at some later frame. A clock disagreement near a phase boundary can also make the spawn roll throw from inside painting. A missing image should be reported by name when the overlay is built, and the other cases should not throw at all.

The overlay picks everything about a drop from one clock value. Both the first drop in the constructor and every later drop in paintFrame index `timings`, `imageNames` and `rowOffsets` with `(int) (time % array.length)`. In Java the remainder keeps the sign of the dividend. The clock here is counted in nanoseconds, since `SECOND_NANOS` is the unit for every mark. If `currentTime()` is backed by `System.nanoTime()`, as the unit suggests, the value is allowed to be negative. For such a value the index is 0, -1 or -2, and for -1 or -2 the first array access throws ArrayIndexOutOfBoundsException. That message says nothing about the overlay, and when it happens in the constructor the overlay cannot be built at all.

Take a start time of -1000000000001. 1000000000001 leaves a remainder of 2 when divided by 3, so today the index is -2 and `timings[-2]` throws. Under the new lines the negative remainder is folded back by adding the length, so the index becomes 1. That gives `twoSeconds`, the second image name and row offset 10. A start time of 1000000000001 gives index 2 both today and afterwards, so positive clocks keep exactly the choice they get now.

Rather than patch six separate index expressions, I want one place that turns a clock value into a variant index and builds the drop from it. That keeps the pairing the comments promise: image, fall time and row always belong together. Today that pairing only holds because each array happens to be indexed with its own length and all three lengths are 3. With a single index, the lengths must match. So the index helper checks that they do and throws IllegalStateException naming all three lengths if they ever drift apart. The arrays are final and all have length 3, so this check never fires today. It only protects a future edit to one table. I also reword the comment above the arrays, because it no longer holds that any clock value modulo 3 works. What holds now is that one folded index is used for all three, and they must stay the same length.

The second weakness is image loading. The Drop constructor does `loadImage(imageName).copy()`. If `loadImage` returns null for a missing resource, which is probably how it reports failure (that still has to be checked), this becomes a NullPointerException with no image name in it. Worse, the constructor only loads the image for `startTime` modulo 3. The other two images are first touched when paintFrame spawns a drop. A bad name for one of them would surface as an exception in the middle of a paint call, seconds into the cycle.

I add a helper that loads an image and fails with IllegalStateException carrying the image name. It also fails clearly when the name itself is null or empty, since `StringTable.get` might hand back either for a missing entry. The Drop constructor goes through this helper, so every drop failure names its image. The overlay constructor also runs the helper over all three names before the first drop is made. A missing image then stops construction with its name, instead of turning up later during painting. This is the one change a caller notices. An overlay whose second or third image is missing used to build and then fail later. Now it fails at once, and the exception says which image.

I chose to fail fast rather than skip drops whose image is missing. A silently half-empty animation is harder to notice than an exception naming the resource. Today's behaviour for the first image is already an exception, so the new lines only make that exception readable and apply the same rule to the other two. The cost is a few extra `loadImage` calls at construction. Whether those are cheap or cached still has to be checked, but they happen once per overlay.

The third issue is the spawn roll. `rate` is `progress(startTime, ...) * 10` truncated to an int. `progress` probably reads the clock itself, and it is called after `now` was taken and after `drawTitles` has run, which creates fonts. The branch is chosen from `now`, but the bound is computed from `rate`. If the two readings disagree, the bound can reach zero or below: rate 4 before the quarter, or rate 2 or less after the middle. Then `Random.nextInt` throws IllegalArgumentException out of paintFrame.

Before the quarter, a rate of 4 gives `nextInt(0)` today, and that throws. With the bound kept at 1 or more, it becomes `nextInt(1)`, which returns 0 and spawns a drop. That matches the certain spawn of the second quarter, which is the phase the later clock reading is already in. For normal frames nothing changes. Before the quarter the rate is 0 to 2, so the bound is 4 to 2. After the middle the rate is at least 5, so the bound is at least 3. Both are already positive and pass through the clamp untouched. I extend the comment on the spawn chances to say that a bound below 1 is raised to 1.

I keep the clamp separate from the index helper. The two guard unrelated failures, and a static helper that just bounds an int is easy to read at both call sites. I considered computing `rate` from `now` instead of calling `progress`. That would change how the rate is measured if `progress` uses a different clock or unit, and I do not want to alter the spawn curve. The clamp only changes the frames that currently throw.

Both drop creation sites now call the factory with a position and a start time. The constructor passes `startTime` and the spawn path passes `now`, just as before. The local `Drop drop` variables go away because the result is added straight to `items`. The `randomOffset` calls and the 0.3 separation loop are untouched. The Drop class keeps its constructor signature, so its fields and draw logic stay as they are. Only its image line changes to go through the checked loader, and the comment there now says that a failed load reports the image name.

Edge cases I checked: a clock value that is an exact multiple of 3, positive or negative, gives remainder 0 and index 0 either way. `Long.MIN_VALUE % 3` is -2, and adding 3 gives 1 without overflow because the addition happens after the remainder. An empty image name is rejected before `loadImage` is called. A null from `copy()` is not something this code has ever handled, and I leave it alone.

A test should pin down the index helper: -1 gives 2, -2 gives 1, -3 gives 0, 4 gives 1, and `Long.MIN_VALUE` gives 1. It should show that the clamp returns 1 for 0 and for negative bounds, and passes 2, 3 and 8 through unchanged. It should check that building the overlay with an image name that `loadImage` cannot resolve throws IllegalStateException whose message contains that name. It should also check that a drop built from a negative start time gets the timing, image and row from the same slot.

@@ -26,8 +26,8 @@
      */
     private long oneAndHalfSeconds = (long) (1.5 * SECOND_NANOS), twoSeconds = 2 * SECOND_NANOS, twoAndHalfSeconds = (long) (2.5 * SECOND_NANOS);
     /**
-     * These three arrays all have length 3, so one clock value modulo 3 picks the image, timing
-     * and row offset.
+     * These three arrays must keep the same length (3 today): one clock value, folded into
+     * [0, length) even when it is negative, picks the image, timing and row offset together.
      */
     private final String[] imageNames = new String[]{StringTable.get(27072), StringTable.get(27108), StringTable.get(27144)};
     private final long[] timings = new long[]{oneAndHalfSeconds, twoSeconds, twoAndHalfSeconds};
@@ -74,12 +74,17 @@
 
         items = new ArrayList();
 
+        // Every drop image is checked here, so a missing image stops the overlay at construction
+        // with its name instead of failing later inside a paint call.
+        for (int i = 0; i < imageNames.length; i++) {
+            requireImage(imageNames[i]);
+        }
+
         Random rnd = new Random();
 
-        // One clock value modulo 3 indexes all three arrays, so image, fall time and row always
-        // belong together.
-        Drop drop = new Drop(randomOffset(rnd), startTime, timings[(int) (startTime % timings.length)], imageNames[(int) (startTime % imageNames.length)], rowOffsets[(int) (startTime % rowOffsets.length)]);
-        items.add(drop);
+        // One clock value indexes all three arrays, so image, fall time and row always belong
+        // together.
+        items.add(createDrop(randomOffset(rnd), startTime));
     }
 
     /**
@@ -94,6 +99,51 @@
         pos += .05;
 
         return pos;
+    }
+
+    /**
+     * Creates a drop whose image, fall time and row offset all come from one clock value.
+     */
+    private final Drop createDrop(double position, long start) {
+        int variant = variantIndex(start);
+        return new Drop(position, start, timings[variant], imageNames[variant], rowOffsets[variant]);
+    }
+
+    /**
+     * Folds a clock value into [0, length) of the drop tables. The clock may be negative, and a
+     * bare % would then give a negative index.
+     */
+    private final int variantIndex(long clock) {
+        int count = imageNames.length;
+        if (timings.length != count || rowOffsets.length != count) {
+            throw new IllegalStateException("ScrollingTicker: drop tables differ in length (images " + count + ", timings " + timings.length + ", rows " + rowOffsets.length + ")");
+        }
+        int index = (int) (clock % count);
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Loads a drop image, failing with its name when the name is missing or the image cannot be
+     * loaded, instead of a bare NullPointerException from the copy.
+     */
+    private final Cell requireImage(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            throw new IllegalStateException("ScrollingTicker: a drop image name is missing");
+        }
+        Cell cell = loadImage(imageName);
+        if (cell == null) {
+            throw new IllegalStateException("ScrollingTicker: drop image '" + imageName + "' could not be loaded");
+        }
+        return cell;
+    }
+
+    /**
+     * Keeps a nextInt bound at 1 or more. The rate comes from a later clock reading than now, so
+     * near a phase boundary it can disagree with the branch chosen from now; a bound below 1 then
+     * means a certain spawn instead of an IllegalArgumentException out of paintFrame.
+     */
+    private static int spawnBound(int bound) {
+        return bound < 1 ? 1 : bound;
     }
 
 
@@ -111,15 +161,15 @@
         if (items.size() < maxItems && now < endTime - twoAndHalfSeconds) {
             // A drop spawns when t is 0. Since nextInt(n) gives 0 once in n draws, the chance per
             // frame is 1/(4 - rate) before the quarter, certain in the second quarter, and 1/(rate
-            // - 2) after the middle.
+            // - 2) after the middle. A bound that would fall below 1 is raised to 1.
             int rate = (int) (progress(startTime, (int) (cycleLength / 1000000L)) * 10), t = -1;
 
             if (now < quarterTime) {
-                t = rnd.nextInt(4 - rate);
+                t = rnd.nextInt(spawnBound(4 - rate));
             } else if (now < midTime) {
                 t = rnd.nextInt(1);
             } else if (now < endTime) {
-                t = rnd.nextInt(-2 + rate);
+                t = rnd.nextInt(spawnBound(-2 + rate));
             }
 
             spawnDrop = (t == 0);
@@ -136,8 +186,7 @@
                 newPos = randomOffset(rnd);
             }
 
-            Drop drop = new Drop(newPos, now, timings[(int) (now % timings.length)], imageNames[(int) (now % imageNames.length)], rowOffsets[(int) (now % rowOffsets.length)]);
-            items.add(drop);
+            items.add(createDrop(newPos, now));
         }
 
         //Draw every drop
@@ -183,8 +232,8 @@
             this.position = position;
             this.offsetY = -10.0;
             this.startTime = startTime;
-            // Each drop draws its own copy of the named image.
-            this.image = loadImage(imageName).copy();
+            // Each drop draws its own copy of the named image; a failed load reports the name.
+            this.image = requireImage(imageName).copy();
             this.endTime = startTime + duration;
             this.duration = duration;
             this.rowOffset = rowOffset;
